Entering weights after a roast only works when the recorded roast already has both a start and an end weight, because each typed number borrows its unit from the matching recorded weight. If either is missing, the live goal model cannot even be created, although the finish panel is exactly where a missing weight would be filled in. A single recorded weight should be enough to give both fields a unit, and callers should be able to supply a unit for roasts with no recorded weight at all. An empty field should simply mean no weight. Existing callers must keep working unchanged.

The finish panel hands over weights as bare numbers, so something has to supply a unit before a Measure can be built. Today each weight listener goes to the delegate's roast, takes the weight of the same kind and calls getUnit() on it. The start weight listener depends on the recorded start weight and the end weight listener on the recorded end weight, and the existing comment on the first one says outright that a missing weight ends in a NullPointerException.

That is a poor fit for this model's job. Someone editing a finished roast may well be there because a weight was never written down, and the end weight seems the likeliest one to be missing. The failure also comes early: the comment in the constructor says every install call fires its listener immediately, so the exception leaves the constructor and the caller gets no model at all, not merely a weight that cannot be edited.

The order of the statements makes it worse. The unit is fetched before the property is checked for null, so even an empty field, which needs no unit, fails when the recorded weight is absent. Clearing a weight and having no recorded weight should go together without trouble, and I want the empty case settled before any unit is looked up.

Take a roast with a recorded start weight of 12.0 kilograms and no end weight, and a panel whose end field holds 10.2. Under the present lines getEndWeight() returns null, getUnit() throws, and construction stops. Under the new lines the end weight has no recorded counterpart, so the unit comes from the recorded start weight and the roast receives 10.2 kilograms. If the end field is empty instead, the present lines still throw, while the new ones set the end weight to null.

The first fallback is therefore the other recorded weight. Both figures describe the same batch, so using the same unit for them is the natural reading, and it needs nothing new from the caller. It also means the existing three-argument call in the JavaFX controller, which passes a marker callback, gains this behaviour without being touched.

When neither weight is recorded, nothing in the roast's weights tells me the unit. I could pick one fixed unit in the model, but a silent guess would store a wrong quantity for anyone who weighs in something else. The roast value listeners read their units from the panel, yet I know of no equivalent for weights there, and building on one would rest on an assumption. So the caller gets to state the unit, through a further constructor that takes it as a last argument after the marker callback.

The recorded weight of the same kind keeps first place, ahead of both the other weight and the caller's unit. That preserves today's result for every roast that has both weights: with 12.0 kilograms recorded at the start and 11.8 typed into the panel, the roast gets 11.8 kilograms before and after, whatever default is supplied. A default that overrode recorded units would quietly reinterpret numbers, which is not what an option for missing data should do.

One combination remains without an answer: no recorded weight, no unit from the caller, and a number in the field. Dropping the number would look as though it had been accepted, and building a Measure without a unit only moves the problem elsewhere. I keep a NullPointerException here, as the older constructors already give for such a roast, but with a message that says what is missing. The same roast with both fields empty now constructs normally, since no unit is requested.

Initialisation order matters for the new field. The listeners run while they are being installed inside the constructor, so the default unit has to be assigned before the first install call, next to the marker callback. Assigned any later, it would still be null on the first run, and a number already in the panel would fail despite the caller having supplied a unit. The existing constructors pass null for it, so the single constructor that does the work stays in charge of that order.

Both listeners need the same decision with the roles of the two weights swapped, so I put the conversion and the choice of unit in private helpers and let each listener pass its own recorded weight first. Writing the fallback out twice would invite one copy to drift. The recorded weights are read from the delegate's roast on each run, never from the wrapper the listeners write into, so a weight typed into one field cannot influence the unit of the other. The comment on the accessor for the delegate needs a small correction, because it will be used for the weights themselves and not only for their units.

Tests should pin down the order of precedence: own recorded weight, then the other one, then the supplied unit. Using different units for the three makes each step visible, for example grams recorded at the start, pounds at the end and kilograms as the default. Both directions of the fallback deserve a case, because swapping the two arguments in one listener is the easiest mistake to make here. An empty field with no recorded weight should give null, and a number with no unit from any source should still raise the exception.

It is also worth checking a change made after construction, since the listener runs again then: with no recorded weights and a default of kilograms, typing 9.5 should store 9.5 kilograms, and emptying the field should clear it. What I cannot settle from here is whether code that reads the recorded roast directly copes with a missing weight; that still has to be checked. The controller can probably supply a unit from its own settings later, but nothing forces it to do so now.

@@ -16,6 +16,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.BiConsumer;
 
 import javafx.beans.property.ObjectProperty;
@@ -47,6 +48,11 @@
    * two-argument constructor passes null, hence the check in the time listener.
    */
   private final BiConsumer<Long, Long> timeMarkerUpdater;
+  /**
+   * Unit for weights typed into the panel when the delegate's roast has neither a start nor an end
+   * weight; null when the caller gave none. The unit of a recorded weight always takes precedence.
+   */
+  private final Unit defaultWeightUnit;
   // strong references for the weak listeners registered on the finish panel
   private final ChangeListener<Number> endWeightListener;
   private final ChangeListener<Number> startWeightListener;
@@ -60,12 +66,24 @@
 
   public LiveGoalPostRoastingModel(RoastingModel delegate, FinishPanel finishPanel,
       BiConsumer<Long, Long> timeMarkerUpdater) {
+    this(delegate, finishPanel, timeMarkerUpdater, null);
+  }
+
+  /**
+   * Also accepts roasts recorded without any weight: numbers typed into the panel's weight fields
+   * are then taken to be in defaultWeightUnit. Both timeMarkerUpdater and defaultWeightUnit may be
+   * null; without a default unit, a roast with no recorded weight only allows empty weight fields.
+   */
+  public LiveGoalPostRoastingModel(RoastingModel delegate, FinishPanel finishPanel,
+      BiConsumer<Long, Long> timeMarkerUpdater, Unit defaultWeightUnit) {
     // The super call must come first, so the wrapper is built from the delegate's roast before any
     // field is set; the listeners below write into it.
     super(new RoastWrapper(delegate.getRoast()));
 
     this.delegate = delegate;
     this.timeMarkerUpdater = timeMarkerUpdater;
+    // Must be set before the weight listeners are installed, since they may read it right away.
+    this.defaultWeightUnit = defaultWeightUnit;
     // Each install call fires its listener immediately, so the panel's current times, weights and
     // values are in place when the constructor ends.
     this.timeListener = installTimeListener(finishPanel);
@@ -117,12 +135,13 @@
   private ChangeListener<Number> installStartWeightListener(FinishPanel finishPanel) {
     ObjectProperty<Number> startWeightProperty = finishPanel.startWeightProperty();
     ChangeListener<Number> listener = (observable, oldValue, newValue) -> {
-      // The panel holds a bare number, so the unit is taken from the delegate's start weight; that
-      // weight must be non-null or getUnit() throws NullPointerException.
-      Unit unit = getDelegate().getRoast().getStartWeight().getUnit();
+      // The panel holds a bare number, so the unit is taken from the delegate's start weight, or
+      // from its end weight when no start weight was recorded.
+      Roast recorded = getDelegate().getRoast();
       // An empty field gives null, which clears the start weight rather than keeping the previous
       // one.
-      Measure startWeight = startWeightProperty.get() == null ? null : new Measure(startWeightProperty.get().doubleValue(), unit);
+      Measure startWeight = toPanelWeight(startWeightProperty.get(), recorded.getStartWeight(),
+          recorded.getEndWeight());
       getRoast().setStartWeight(startWeight);
     };
     startWeightProperty.addListener(new WeakChangeListener<>(listener));
@@ -133,9 +152,11 @@
   private ChangeListener<Number> installEndWeightListener(FinishPanel finishPanel) {
     ObjectProperty<Number> endWeightProperty = finishPanel.endWeightProperty();
     ChangeListener<Number> listener = (observable, oldValue, newValue) -> {
-      // Same as the start weight listener, with the unit taken from the delegate's end weight.
-      Unit unit = getDelegate().getRoast().getEndWeight().getUnit();
-      Measure endWeight = endWeightProperty.get() == null ? null : new Measure(endWeightProperty.get().doubleValue(), unit);
+      // Same as the start weight listener with the roles swapped: the delegate's end weight gives
+      // the unit, and its start weight is the fallback.
+      Roast recorded = getDelegate().getRoast();
+      Measure endWeight = toPanelWeight(endWeightProperty.get(), recorded.getEndWeight(),
+          recorded.getStartWeight());
       getRoast().setEndWeight(endWeight);
     };
     endWeightProperty.addListener(new WeakChangeListener<>(listener));
@@ -580,7 +601,28 @@
 
 
   /**
-   * Used by the weight listeners to read units from the delegate's roast.
+   * Turns the content of a weight field into a measure. An empty field gives null and needs no
+   * unit, so it works for roasts without any recorded weight.
+   */
+  private Measure toPanelWeight(Number value, Measure recordedWeight, Measure otherRecordedWeight) {
+    if (value == null) return null;
+    return new Measure(value.doubleValue(), resolvePanelWeightUnit(recordedWeight, otherRecordedWeight));
+  }
+
+  /**
+   * Picks the unit of the recorded weight being edited, then that of the other recorded weight,
+   * then the default given to the constructor. Throws NullPointerException when there is none of
+   * them, because a number without a unit cannot be stored as a weight.
+   */
+  private Unit resolvePanelWeightUnit(Measure recordedWeight, Measure otherRecordedWeight) {
+    if (recordedWeight != null) return recordedWeight.getUnit();
+    if (otherRecordedWeight != null) return otherRecordedWeight.getUnit();
+    return Objects.requireNonNull(defaultWeightUnit,
+        "No unit for the entered weight: the roast has no recorded weight and no default unit was given");
+  }
+
+  /**
+   * Used by the weight listeners to read the recorded weights of the delegate's roast.
    */
   private RoastingModel getDelegate() {
     return delegate;
